Uploading media today requires the whole file as a byte array. A long video therefore has to fit in the app's heap before the first byte is sent, and nothing tells the user how far the upload has come. We want to upload a file from disk, or from any source that can be opened as a stream with a known length, without loading it whole, and optionally follow the bytes sent against the total. A missing file or a source that does not match its stated length must fail clearly. Existing byte array uploads must keep working as they do.

The only way into the media store is `uploadMedia(path, bytes)`. It takes the name from the path, works out a MIME type from the extension, asks `api.mediaAsset` for a lease, turns the lease fields into form parts and adds the file part with `bytes.toRequestBody(...)`. The steps are right, but the signature forces the caller to hold the complete file as a `ByteArray` before anything else happens.

For a photo that hardly matters. The same function, however, knows `mp4` and `mov` as extensions, so video is clearly meant to go through it. A 200 MiB clip means one array of 209,715,200 bytes, and an Android heap may well refuse that allocation. A file larger than an array can index, about 2 GiB, cannot be passed at all. The second gap follows from the same design: `api.upload(action, parts).send()` is one blocking step over an opaque body, so the caller has nothing to drive a progress bar with.

The lease and the form do not depend on where the bytes come from. Only the last part does, and `MultipartBody.Part.createFormData` accepts any `RequestBody` there. So the natural split is to let the lease, the form parts and the returned URL live in a private `upload(name, mimeType, body)`, and to let each public entry point build its own body. The byte array version keeps its signature and still uses `toRequestBody`, so its callers get the same name, type, form and URL.

The simplest alternative is OkHttp's ready-made body for a `File`. It would solve the memory problem for files, but it has no hook for progress, and on Android picked media usually arrives as a content URI that yields an `InputStream` and not a `File`. I would then need a second mechanism for streams anyway. One small `RequestBody` subclass, `StreamBody`, covers both cases, and the `File` overload only supplies the name, the length and a way to open the file.

I take a function that opens the stream, not an already open stream. OkHttp can write a request body more than once, for instance when it sends a request again on another connection, and an interceptor may also write it to inspect it. A stream that has been read once would give an empty or truncated second attempt. Calling `openStream` inside `writeTo` makes every write start at the first byte, and `use` closes the stream even when the write fails halfway. Ownership is simple too, because the body closes exactly what it has opened.

The length has to be known up front. `contentLength()` returns it, so the multipart request can state its full size instead of falling back to chunked transfer, which form upload stores commonly refuse. Content providers sometimes report a negative length for an unknown size, so the stream overload rejects a negative value with `require` before any lease is asked for. A caller in that position can still copy the content to a temporary file and use the `File` overload.

A stated length can also turn out wrong, most simply when a file is still being written while it is uploaded. `StreamBody` therefore counts what it reads. If the count passes the length, it throws an `IOException` before writing the buffer that goes over. If the stream ends early, it throws one that names both numbers. For a stated length of 1,000 and a stream of 900 bytes, the message says that 1000 bytes were expected and the stream ended after 900. Without that check the failure would surface as a more general protocol error about the whole multipart body.

A missing file needs its own check. `File.length()` returns 0 for a path that does not exist, so without care the code would obtain a lease for an empty upload and fail only when the stream is opened. The `File` overload tests `isFile` first and throws `FileNotFoundException` before any request. A directory is refused the same way. An existing empty file is still let through, because the byte array version accepts an empty array too and I see no reason for the two to disagree.

Progress is an optional function that receives the bytes sent and the total. Each write of the body reports 0 first and then the running count after every buffer. Take a photo of 150,000 bytes named `a/B.JPG`. Passed as an array, it is named `B.JPG`, gets the extension `jpg` and goes out in one piece with no report, both now and afterwards. Passed as a `File`, it gets the same name and type, and with full reads from a 64 KiB buffer the callback sees 0, 65,536, 131,072 and 150,000, each with the total 150,000. For the 200 MiB clip the memory held for reading is that one buffer of 65,536 bytes, filled 3,200 times if every read is full.

Two properties of that number belong in the documentation. It counts bytes handed to the HTTP stack, not bytes the server has confirmed, so the call is finished only when it returns the URL. It can also fall back to 0 when the body is written again, and that is why I report 0 explicitly: a progress bar then resets instead of standing at an old value. The callback runs on the thread that writes the request, so a user interface has to move to its own thread. A callback for a zero-length file is a single report of 0 out of 0, so a caller who computes a percentage must allow for a total of 0.

The MIME type lookup is now needed by two entry points, so it becomes `mimeTypeOf(name)` with the same order: `MimeTypeMap`, then the local table, then `application/octet-stream`. The stream overload additionally accepts a type, because the display name of picked media does not always carry an extension while the provider usually knows the type. When no type is given, the lookup by extension applies. The type is parsed into a `MediaType` before the lease is requested, so a malformed value fails without a network call.

Nothing changes for the rest of the program. `RedditClient` builds this class with `ContributionsClient(this)`, and `CommentsFetcher` only calls `commentsPage`; neither the constructor nor that function is involved. The overloads cannot be confused with the existing function either, since its second argument is a `ByteArray` while the new ones take a `File` first or a `Long` second. The class comment says that uploads post the bytes, so I extend it to describe both kinds of source.

One thing still has to be checked outside this class. If the HTTP client is configured with an interceptor that logs full bodies, that interceptor probably buffers the entire request, which would bring the memory cost back for large files and make the progress run twice. That is a matter of configuration and does not alter the design here, but it is worth a look before relying on this for large videos.

Tests should use a mock web server that answers the lease and the upload. They should pin that a byte array and a `File` with the same content and name produce the same file part and the same URL, that the reports start at 0 and end at the total, and that writing the body twice opens the source twice and sends identical bytes. They should also pin the failures: a stream shorter or longer than its stated length gives an `IOException`, while a missing file and a negative length fail with no request reaching the server.

@@ -4,7 +4,8 @@
  * two-part comments answer into the post and its top-level comment data; submission() reuses it
  * with a one-comment limit. The save, hide, lock, delete, NSFW and spoiler toggles all go through
  * one thing-action call named by a string. uploadMedia uploads in two steps: it asks for a lease,
- * then posts the bytes with the lease's form fields to the lease's action URL.
+ * then posts the file with the lease's form fields to the lease's action URL. The file is either a
+ * byte array or a source of known length that is streamed while it is sent, with optional progress.
  */
 package com.zalveno.araw.clients
 
@@ -27,9 +28,16 @@
 import com.zalveno.araw.models.responses.GenericResponse
 import com.zalveno.araw.run
 import com.zalveno.araw.send
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 
 /** Posts and comments: listings, the comment tree and the actions on them. */
 class ContributionsClient(private val client: RedditClient) {
@@ -134,17 +142,49 @@
 
     /**
      * Uploads a file to Reddit's media store (api/media/asset.json, then the upload lease) and
-     * returns its URL; the last path segment is the asset id a gallery post takes.
+     * returns its URL; the last path segment is the asset id a gallery post takes. The whole file
+     * is held in memory here; the variants below stream it, which suits videos better.
      */
     fun uploadMedia(path: String, bytes: ByteArray): String {
         // The name is the text after the last '/', or the whole path when there is no '/'.
         val name = path.substringAfterLast('/')
-        // The extension is the lowercased text after the last '.', or empty when there is none.
-        // For example, "a/B.JPG" gives the name B.JPG and the extension jpg.
-        val extension = name.substringAfterLast('.', "").lowercase()
-        // Android's MimeTypeMap is asked first, then the local table, then a generic binary type.
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            ?: MIME_TYPES[extension] ?: "application/octet-stream"
+        val mimeType = mimeTypeOf(name)
+        return upload(name, mimeType, bytes.toRequestBody(mimeType.toMediaType()))
+    }
+
+    /**
+     * Uploads a file from disk and returns its URL. The file is read while it is sent, so it is
+     * never in memory as a whole. See the stream variant for what onProgress receives.
+     */
+    fun uploadMedia(file: File, onProgress: ((sent: Long, total: Long) -> Unit)? = null): String {
+        // A missing file has the length 0, so it is refused here, before a lease is asked for.
+        if (!file.isFile) throw FileNotFoundException(file.path)
+        return uploadMedia(file.name, file.length(), onProgress = onProgress) { file.inputStream() }
+    }
+
+    /**
+     * Uploads length bytes from the stream that openStream gives, such as one of a content
+     * resolver, and returns the URL. openStream is called again when the request has to be sent
+     * again, and each stream is closed after use. Without a mimeType the extension decides.
+     *
+     * onProgress gets the bytes handed to the connection so far and the total, on the thread that
+     * writes the request. It starts at 0, and does so again when the request is sent again.
+     */
+    fun uploadMedia(
+        path: String,
+        length: Long,
+        mimeType: String? = null,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+        openStream: () -> InputStream
+    ): String {
+        require(length >= 0) { "The length of $path must be known, but it is $length" }
+        val name = path.substringAfterLast('/')
+        val type = mimeType ?: mimeTypeOf(name)
+        return upload(name, type, StreamBody(type.toMediaType(), length, onProgress, openStream))
+    }
+
+    /** Asks for a lease, posts the body with it and returns the URL of the uploaded file. */
+    private fun upload(name: String, mimeType: String, body: RequestBody): String {
         // The lease supplies the upload URL, the form fields the upload needs and the asset id.
         val lease = api.mediaAsset(name, mimeType).run()
         // A protocol-relative action such as //host/path gets https: in front, so it can be used
@@ -152,7 +192,7 @@
         val action = lease.args.action.let { if (it.startsWith("//")) "https:$it" else it }
         // Every lease field becomes a form part, and the file part is added after all of them.
         val parts = lease.args.fields.map { MultipartBody.Part.createFormData(it.name, it.value) } +
-            MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(mimeType.toMediaType()))
+            MultipartBody.Part.createFormData("file", name, body)
         api.upload(action, parts).send()
         val key = lease.args.fields.firstOrNull { it.name == "key" }?.value ?: lease.asset.assetId
         return "${action.trimEnd('/')}/$key"
@@ -164,8 +204,52 @@
      */
     private fun action(action: String, thing: Thing) = api.thingAction(action, thing.fullname).send()
 
+    private fun mimeTypeOf(name: String): String {
+        // The extension is the lowercased text after the last '.', or empty when there is none.
+        // For example, the name B.JPG gives the extension jpg.
+        val extension = name.substringAfterLast('.', "").lowercase()
+        // Android's MimeTypeMap is asked first, then the local table, then a generic binary type.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: MIME_TYPES[extension] ?: "application/octet-stream"
+    }
+
+    /**
+     * Copies a stream of known length into the request, one buffer at a time. Every write opens
+     * the stream anew, so a repeated request starts at the first byte.
+     */
+    private class StreamBody(
+        private val type: MediaType,
+        private val length: Long,
+        private val onProgress: ((Long, Long) -> Unit)?,
+        private val openStream: () -> InputStream
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            onProgress?.invoke(sent, length)
+            openStream().use { input ->
+                val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sent += read
+                    if (sent > length) throw IOException("Expected $length bytes but the stream has more")
+                    sink.write(buffer, 0, read)
+                    onProgress?.invoke(sent, length)
+                }
+            }
+            if (sent < length) throw IOException("Expected $length bytes but the stream ended after $sent")
+        }
+    }
+
     private companion object {
         const val MAX_MORE_CHILDREN = 100
+        // Bytes read at a time from a streamed upload; progress is reported once per read.
+        const val UPLOAD_BUFFER_SIZE = 64 * 1024
         // Covers extensions that MimeTypeMap does not know.
         val MIME_TYPES = mapOf(
             "jpg" to "image/jpeg", "jpeg" to "image/jpeg", "png" to "image/png", "gif" to "image/gif",
